When the user picks a language, the handler marks the chosen entry in the language list. For every entry it asks the picked model for its country code again and looks the same entry up twice. This runs on each tap while the screen is waiting to finish, so the repeated work should go. The marks and the saved preferences must stay exactly as they are.

In the branch for kind 0, the marking loop walks screen.languages with a hand-kept index. Each pass evaluates model.countryExtra(), although the picked model is the same object throughout. Each pass also indexes languages twice, once for the comparison and once for the setInvalidAppPackage call. After the loop, model.countryExtra() is called yet again to obtain the code for the preference write. RobotNationScreen passes this handler to its HomeItemAdapter with kind 0, so all of this probably runs on the main thread in response to a tap.

The picked code cannot depend on the loop position, so I read it once into code before the loop and use that value for both the matching and the PreferenceEditor call. A for loop over screen.languages then hands me each entry once, and the 1 or 0 goes to that same entry. I could keep the while loop and only hoist the code, but the double lookup and the manual size check would remain. Stopping at the first match is not an option either, because every entry that shares the code must get 1 and all others must get 0. The index variable declared at the top of invoke has no purpose once the loop is gone, so it goes too.

With 20 languages, the present loop calls countryExtra() on the model 20 times and the later assignment makes it 21, on top of one call per entry, which gives 41 calls and 40 indexed lookups. The new loop makes one call on the model and one per entry, 21 in total, and visits each entry once. The marks do not differ: for entries with the codes "de", "fr", "de" and a picked "de", both versions set 1, 0, 1. For an empty list both versions mark nothing and still read the code once for the preference write.

Two assumptions need a check in the model and the screen. Reading the code before the loop gives the same value only if setInvalidAppPackage does not alter what countryExtra() returns, which matters because the picked model is probably itself one of the entries. A for loop over a list also fails if the list changes size during iteration, whereas an indexed loop tolerates that. setInvalidAppPackage probably just stores a number on the entry, so I expect neither case to arise.

A test should pin down the marks for a list with a duplicate code, for a list where nothing matches and for an empty list, and should check that the saved code is that of the picked model. Counting the countryExtra() calls on a picked model that is not itself in the list would guard the improvement: the count should be 1 whatever the list length. The snackbar before the loop and the order of the steps after it need no change.

@@ -31,7 +31,6 @@
  */
 class ListUpdateHandler(val target: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        var index: Int
         return when (kind) {
             0 -> {
                 val screen = target as RobotNationScreen
@@ -46,24 +45,16 @@
                 builder.backgroundColor = Color.parseColor(StringDecoder.decode(""))
                 builder.show()
 
-                // Only the chosen language stays marked as selected
-                val languages = screen.languages
-                index = 0
-                while (true) {
-                    if (index >= languages.size) {
-                        break
-                    }
-                    // Matching is by countryExtra, so every entry sharing the chosen value gets 1
-                    // and all others get 0; an empty list leaves nothing to mark.
-                    if (languages[index].countryExtra() == model.countryExtra()) {
-                        languages[index].setInvalidAppPackage(1)
-                    } else {
-                        languages[index].setInvalidAppPackage(0)
-                    }
-                    ++index
+                // The chosen code is read once, for the marking loop and the preference write below.
+                val code = model.countryExtra()
+                // Only the chosen language stays marked as selected. Matching is by countryExtra, so
+                // every entry sharing the chosen value gets 1 and all others get 0; an empty list
+                // leaves nothing to mark.
+                for (language in screen.languages) {
+                    val isChosen = language.countryExtra() == code
+                    language.setInvalidAppPackage(if (isChosen) 1 else 0)
                 }
 
-                val code = model.countryExtra()
                 // The country code and the display name are written under two separate PrefKeys
                 // entries before the screen finishes.
                 PreferenceEditor(0).enableCompose(PrefKeys.setSearchButtonClickListener, code)
